JSON text that toJson writes with a date format cannot be read back into a typed object. A date such as 2024-01-05 10:00:00 makes the whole parse fail, so callers get null, or an exception from the TypeReference parse, although the text came from this same class. Callers need to be able to say which date format applies when they parse text into a class, a Jackson type, a type reference or a list, and when they convert a map or another object. Existing calls must keep their results, and the shared mapper must not change.

The writing side and the reading side of this class do not match. toJson accepts a DateFormat, and its one-argument form supplies a LocalDateFormat, so dates come out as formatted text. Every parse method reads through the shared mapper with only the text and a target type. A caller has no way to say how the dates in that text are written.

The shared mapper has no date format of its own, so Jackson falls back to its standard one. That accepts ISO text with a T between day and time, a plain day, and numeric timestamps. It does not accept a day and a time separated by a space, which is the shape the one-argument toJson is expected to produce: the existing test matches its output against four digits, two dashes, a space and a time with seconds.

Take a bean with a Date property d and the text {"d":"2024-01-05 10:00:00"}. Under the present parse with a Class, Jackson rejects the value for d, the IOException branch logs it, and the caller receives null. The other fields are lost too, because one unreadable date fails the whole object. With the TypeReference parse the same text ends in an IllegalArgumentException.

With the new form, the caller passes new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") as a third argument and gets the bean, with d holding ten o'clock on the fifth of January in that format's time zone. The text {"d":0} still gives the epoch with or without a format, since Jackson reads an integer as milliseconds and never consults the format for it.

The shortest remedy would be to set a date format on the mapper in its static block. I reject it because the mapper is public and shared, and its own comment warns that a configuration change reaches every caller. It would also alter toString, which writes dates as numbers today; the existing test expects {"d":0} from it. ISO text that parses now could stop parsing as well.

Copying the mapper for each call and configuring the copy would be safe, but it throws away the deserializers the shared mapper has already built. The writing side points to something better: toJson uses mapper.writer(format), which applies the format to one call only. Reading has no equally direct method, but an ObjectReader accepts a DeserializationConfig, and a config can be derived with a different date format while the mapper's own stays untouched. One small private helper does that, and every new form goes through it.

I add the format as an extra last argument instead of inventing a second family of names. It mirrors how toJson already offers a form with a format beside the one without, and it keeps each present signature and body as it is. Callers who parse into Map.class or List.class, as several places in the program do, are therefore unaffected. Folding the old methods into the new ones would save a few lines, but it would move every current caller to another Jackson entry point for no gain to them.

Each new form should fail in the same way as its neighbour. The Class and JavaType forms return null for blank text and log an IOException before returning null. The list form logs any exception and returns null. The TypeReference form wraps everything in IllegalArgumentException, including null input. Someone who adds a format to an existing call should not also have to learn a new error contract. The class comment speaks of a single TypeReference parse that rethrows, so it has to cover both.

A null format needs a defined meaning. On the writing side, null means numeric timestamps. On the reading side I let null mean the mapper's own configuration, which already understands those numbers, so text written with a null format can be read back with a null format. The helper tests for null before deriving a config, because handing Jackson a null date format while reading would probably surface as a NullPointerException deep inside a date deserializer.

For parseFormMap and convertViaJson the question is how the intermediate text should be written. I keep toString for that step and use the format only for reading. A real Date inside the source then travels as a number and keeps its milliseconds, while a String such as 2024-01-05 10:00:00 is read with the format. Writing the intermediate text through toJson with the same format would cut every real Date down to the precision of the pattern.

There is one limit callers should know about. The format replaces the standard one for text dates; it does not add to it. With the pattern above, the text 2024-01-05T10:00:00 is refused, though the plain parse accepts it. I prefer this to trying several formats in turn, because guessing could silently read a date in the wrong shape. The format also matters only where the target type has dates: a raw Map keeps the text as a String. I leave toMap alone, as it starts from an object and has no date text of its own to interpret.

One dependency still has to be checked. LocalDateFormat is a DateFormat and evidently formats well, but whether its parse method reads its own output has to be confirmed before anyone passes it for reading. For that reason I do not make it a silent default. The comment on the one-argument toJson says that a matching format is needed, without promising that a particular class will serve. A SimpleDateFormat with the same pattern is a sure choice, provided both sides agree on the time zone.

Lists follow the same path with a collection type. parseArray on ["2024-01-05 10:00:00"] with Date.class logs an error and gives null today; with the format it gives a list holding one Date. I build the collection type inside the try block, as the present method does, so that a bad element class is also logged and not thrown.

The tests should pin the round trip: a bean with a whole-second Date written by toJson with a SimpleDateFormat and read back with an equal format must give the same Date, for the Class, JavaType, TypeReference and list forms. A Date with milliseconds inside a map should survive parseFormMap with a format. After any of these calls, the plain parse of the spaced date must still return null and toString must still write {"d":0}, which shows that the shared mapper is unchanged. Finally, a date that does not fit the format should give null from the Class form and IllegalArgumentException from the TypeReference form.

@@ -1,8 +1,11 @@
 /*
  * Converts between objects and JSON text through one Jackson ObjectMapper that is built once in a
  * static block and shared by every method. Most methods log a failure and return null instead of
- * throwing. The TypeReference parse is the exception: it rethrows every failure. The single-field
- * toJSON helper uses fastjson instead of Jackson.
+ * throwing. The two TypeReference parses are the exception: they rethrow every failure. The
+ * single-field toJSON helper uses fastjson instead of Jackson.
+ *
+ * Text that was written with a date format has to be read with a matching one. The methods that
+ * read or convert therefore also come in a form that takes a DateFormat as the last argument.
  */
 package kd.epm.epbs.common.util;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
@@ -27,6 +31,8 @@
     /**
      * The mapper is public and mutable, so any configuration change made through it affects every
      * caller in the process.
+     * No date format is set on it. Text dates are read only in the standard forms Jackson knows,
+     * such as 2024-01-05T10:00:00, and not as 2024-01-05 10:00:00.
      */
     public final static ObjectMapper mapper;
 
@@ -46,6 +52,18 @@
     }
 
     /**
+     * Gives a reader for one call. The format goes into a derived configuration, so the shared
+     * mapper keeps reading dates as before. A null format means the mapper's own configuration.
+     */
+    private static ObjectReader reader(JavaType javaType, DateFormat format) {
+        ObjectReader reader = mapper.readerFor(javaType);
+        if (format == null) {
+            return reader;
+        }
+        return reader.with(mapper.getDeserializationConfig().with(format));
+    }
+
+    /**
      * Catching Throwable means a failure yields null, not an exception. Callers must check for
      * null.
      */
@@ -59,6 +77,10 @@
         return jsonStr;
     }
 
+    /**
+     * Dates are written as text in the LocalDateFormat shape. To read them back into date
+     * properties, use a parse method that takes a DateFormat and pass one that matches.
+     */
     public static String toJson(Object object) {
         return toJson(object, new LocalDateFormat());
     }
@@ -90,6 +112,15 @@
     }
 
 
+    /**
+     * Reads text dates with the given format, as the counterpart of toJson(object, format). The
+     * format replaces the standard forms for this call. Numeric timestamps are still accepted.
+     * Blank input and unreadable JSON return null, as in the form without a format.
+     */
+    public static <T> T parse(String jsonStr, Class<T> valueType, DateFormat format) {
+        return parse(jsonStr, mapper.getTypeFactory().constructType(valueType), format);
+    }
+
     public static <T> T parse(String jsonStr, JavaType javaType) {
         // A null type is also treated as nothing to parse and returns null.
         if (StringUtils.isBlank(jsonStr) || javaType == null) {
@@ -103,6 +134,19 @@
         return null;
     }
 
+    public static <T> T parse(String jsonStr, JavaType javaType, DateFormat format) {
+        if (StringUtils.isBlank(jsonStr) || javaType == null) {
+            return null;
+        }
+        try {
+            // A date that does not fit the format is an IOException too and ends as null.
+            return reader(javaType, format).readValue(jsonStr);
+        } catch (IOException ex) {
+            log.error("parse JSONString error:", ex);
+        }
+        return null;
+    }
+
     /**
      * There is no blank check here. Every failure, including null input, is rethrown wrapped in
      * IllegalArgumentException.
@@ -110,6 +154,19 @@
     public static <T> T parse(String jsonString, TypeReference<T> typeReference) {
         try {
             return mapper.readValue(jsonString, typeReference);
+        } catch (Throwable throwable) {
+            throw new IllegalArgumentException(throwable);
+        }
+    }
+
+    /**
+     * Reads text dates with the given format. As in the form without a format, every failure is
+     * rethrown wrapped in IllegalArgumentException. That includes a date that does not fit.
+     */
+    public static <T> T parse(String jsonString, TypeReference<T> typeReference, DateFormat format) {
+        try {
+            JavaType javaType = mapper.getTypeFactory().constructType(typeReference);
+            return reader(javaType, format).readValue(jsonString);
         } catch (Throwable throwable) {
             throw new IllegalArgumentException(throwable);
         }
@@ -121,6 +178,14 @@
         return (T) parse(toString(map), clazz);
     }
 
+
+    /**
+     * The format is used for map values that hold a date as text. Real Date values pass through
+     * the JSON text as numbers, so they keep their milliseconds whatever the format is.
+     */
+    public static <T> T parseFormMap(Map map, Class<?> clazz, DateFormat format) {
+        return (T) parse(toString(map), clazz, format);
+    }
 
     public static Map<String, Object> toMap(Object object) {
         if (object == null) {
@@ -157,9 +222,31 @@
         }
     }
 
+    /**
+     * Reads text dates in the elements with the given format. Any exception, including null input
+     * or a date that does not fit, is logged and null is returned.
+     */
+    public static <T> List<T> parseArray(String jsonStr, Class<?> clazz, DateFormat format) {
+        try {
+            JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, clazz);
+            return reader(listType, format).readValue(jsonStr);
+        } catch (Exception e) {
+            log.error("parse JSONString error:", e);
+            return null;
+        }
+    }
+
     public static <T, K> T convertViaJson(K source, Class<T> target) {
         // Goes through toString, so a source that cannot be serialized ends as null.
         return parse(JSONUtils.toString(source), target);
     }
 
+    /**
+     * For a source that holds dates as text where the target has date properties. Real Date values
+     * in the source are carried as numbers and do not depend on the format.
+     */
+    public static <T, K> T convertViaJson(K source, Class<T> target, DateFormat format) {
+        return parse(JSONUtils.toString(source), target, format);
+    }
+
 }
